Reading a completion result or the last more-info record with an empty or whitespace-only id still sends a request to the server, although such an id cannot identify any record. These two lookups should reject a blank id without contacting the server. The subscriber should be told through its normal error callback, with a message that says which lookup lacked an id. Non-blank ids must behave as they do now.

Both getCompleteResult and getLastMoreInfo take a non-null String and pass it straight to the service. The type rules out null, but not "" or "   ", and nothing in either method looks at the value. A blank id therefore becomes a real request, and the outcome depends on how the server treats an id that identifies nothing. That could be a failure or an empty payload, and an empty payload looks the same to a subscriber as a record that really does not exist.

I want to check the id before the service is touched, using isBlank so that whitespace-only strings are caught along with the empty one. The failure should arrive as an Observable error carrying an IllegalArgumentException, not as an exception thrown from the method. Both methods return an Observable, so a subscriber expects trouble in onError, and a synchronous throw would bypass that handler. Returning Observable.empty() is the other quiet option, but the stream would then complete without a value or an explanation, which hides the mistake. Trimming the id would not help either: a blank one would still be blank, and a padded one would change what the server receives.

Threading needs some care. An error returned bare would be delivered during subscribe, on whatever thread the caller happens to use, whereas getLastMoreInfo today subscribes on io and observes on the Android main thread. The rejected case should keep that arrangement, so I put the error behind the same two schedulers. Both lookups need the same stream with different payload types, so one small private generic function can build it and take the name of the lookup for the message.

Take getLastMoreInfo("") as an example. At present it calls the service with the empty string and returns that request's stream. Afterwards it never reaches ApiClient, and the subscriber gets an IllegalArgumentException on the main thread with the message "getLastMoreInfo requires a non-blank id". An id of "   " gives the same result. With "42" the check is false, and the call goes through the same service chain as now. An id such as " 42" is not blank, so it also passes through unaltered.

The signatures stay as they are, so PersonalMoreInfoPresenter can still create the model through createModel as a PersonalMoreInfoContract.Model. What a caller can notice is that a blank id now always ends in onError. The presenter probably handles errors already, because any network call can fail, but it is worth checking that both subscriptions supply an error handler and that no screen relies on sending a blank id. A test should pin down that "" and "   " produce the IllegalArgumentException for each lookup with no service call, that the message names the right lookup, and that an ordinary id still reaches the service unchanged.

@@ -20,7 +20,14 @@
 
 class PersonalMoreInfoModel : PersonalMoreInfoContract.Model {
 
+    /**
+     * A blank id cannot identify a result, so it ends in onError with an IllegalArgumentException
+     * and no request is sent.
+     */
     override fun getCompleteResult(id: String): Observable<BaseResposeBean<CompleteResultBean?>?> {
+        if (id.isBlank()) {
+            return blankIdError("getCompleteResult")
+        }
         return ApiClient.getService()
             .getCompleteResult(id)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -38,10 +45,27 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * A blank id cannot identify a record, so it ends in onError with an IllegalArgumentException
+     * and no request is sent.
+     */
     override fun getLastMoreInfo(id: String): Observable<BaseResposeBean<PersonalMoreInfoBean?>?> {
+        if (id.isBlank()) {
+            return blankIdError("getLastMoreInfo")
+        }
         return ApiClient.getService()
             .getLastMoreInfo(id)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The stream returned for a lookup that was given a blank id. It uses the same schedulers as
+     * a real request, so the subscriber gets the error on the Android main thread.
+     */
+    private fun <T> blankIdError(lookup: String): Observable<T> {
+        return Observable.error<T>(IllegalArgumentException("$lookup requires a non-blank id"))
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
